The year-to-date number of quotations and number of sales orders on a customer overview come back with whatever decimal scale the value arrived with. Twelve quotations can read as 12.00, and ten as 1E+1, which is wrong for a count and makes equal counts look different. Whole counts should read as plain whole numbers. A missing or genuinely fractional value must still come through unaltered.

getYtdQuotNum and getYtdSoNum hand back their BigDecimal fields untouched, and setYtdQuotNum stores whatever it receives. A BigDecimal carries its scale along with its value, so the scale chosen by whatever supplied the number leaks out to everyone who reads the count. For an amount that scale is meaningful. For a count of quotations or sales orders it is noise: it shows up in toString, and it makes equals say no for two counts that are the same number.

Take a stored quotation count of 12.00. Today the getter returns 12.00, its text is "12.00", and equals against new BigDecimal("12") is false. With the new lines, toBigInteger gives 12, the BigDecimal built from it has scale 0, compareTo against the stored value returns 0, and the caller gets 12. A stored 1E+1 prints as "1E+1" today and will come back as 10. A stored 2.5 truncates to 2, compareTo is not 0, and the original 2.5 is returned, so an odd value stays visible and is not silently rounded.

I want this in the getters, not the setters. The class comment says the object is filled through the setters, but the fields also carry column names, and a loader that writes fields directly is probably possible; normalising on read covers both routes. It also leaves the stored value exactly as it was given. stripTrailingZeros looks like the obvious tool, but it turns 10 into 1E+1, and on older Java versions it leaves 0.00 alone, so it would need extra handling. Going through toBigInteger deals with positive scale, negative scale and zero in one step. One private static helper serves both counts, so they cannot drift apart.

Null has to stay null, because the class comment promises that any column may surface that way, and the helper returns it before touching the value. A count already at scale 0 is returned as the same instance. Callers can notice two things: a whole count may now have a different scale, and it may be a different object from the one passed to the setter. Its numeric value never changes, so addition, subtraction, multiplication and compareTo give the same numeric answers. The class comment also claims that every accessor returns its field as is, which stops being true, so it has to name the two counts as the exception.

SalesHistoryCompare extends CustomerOverview, so it picks up the new behaviour through inheritance; whether it overrides either getter still has to be checked. A test should pin down, for both getters, that 12.00 equals new BigDecimal("12") after the round trip, that 0.00 comes back as 0, that 1E+1 prints as "10", that 2.5 is returned unaltered, and that null remains null. Using equals and not compareTo in those assertions matters, since compareTo passes even with the present code.

@@ -3,8 +3,9 @@
  * codes, contact details, a status flag and six year-to-date figures. Its fields carry @Column
  * names, but the class has no @Entity or @Id, so the annotations only record which column each
  * field holds. The object starts empty from the no-argument constructor and is filled through the
- * setters. Every accessor stores or returns its field as is, with no validation, defaults or
- * conversion, so any column may surface as null.
+ * setters. Setters store their argument as is and getters return the field as is, with no
+ * validation or defaults, so any column may surface as null. The one exception is the two
+ * year-to-date counts, whose getters return a whole count at scale 0, so 12.00 reads as 12.
  */
 package com.bririren.beans;
 
@@ -291,16 +292,34 @@
         this.ytdSales = ytdSales;
     }
 
+    /**
+     * Brings a whole count to scale 0, so 12.00 becomes 12 and 1E+1 becomes 10. Null and a count
+     * with a real fraction are returned unchanged, so an unexpected value is never rounded away.
+     */
+    private static BigDecimal toWholeCount(BigDecimal count) {
+        if (count == null || count.scale() == 0) {
+            return count;
+        }
+        BigDecimal whole = new BigDecimal(count.toBigInteger());
+        return whole.compareTo(count) == 0 ? whole : count;
+    }
+
+    /**
+     * Returns the number of quotations, at scale 0 when it is whole, whatever scale was stored.
+     */
     public BigDecimal getYtdQuotNum() {
-        return ytdQuotNum;
+        return toWholeCount(ytdQuotNum);
     }
 
     public void setYtdQuotNum(BigDecimal ytdQuotNum) {
         this.ytdQuotNum = ytdQuotNum;
     }
 
+    /**
+     * Returns the number of sales orders, at scale 0 when it is whole, whatever scale was stored.
+     */
     public BigDecimal getYtdSoNum() {
-        return ytdSoNum;
+        return toWholeCount(ytdSoNum);
     }
 
     public void setYtdSoNum(BigDecimal ytdSoNum) {
